On the audio test screen, the intercom talk button and the PCM playback button share one "playing" state. After starting a talk, pressing the PCM button goes to its stop branch: it leaves the talk running, relabels itself and clears the state. The next press on the talk button then starts a second talk. The reverse also happens: the talk button can "stop" a PCM playback that keeps going. Talk and PCM playback should be tracked separately, with each button refusing while the other runs. A talk should also end cleanly when the screen is paused and the intercom disconnects.

The screen has three activities behind its buttons: recording, an intercom talk, and PCM file playback. Recording has its own flag, isRecording. The talk handler, actionTalk, and the playback handler, goCrumbtest, both read and flip the same isPlaying flag. The comment above the stop branch in actionTalk already admits this: while the flag is set, whichever of the two buttons is pressed takes its stop branch. That is not harmless. Each stop branch only stops its own kind of activity.

Here is one sequence under the present lines. isPlaying starts false, and the talk button is pressed. IntercomManager.instance.talk is called, that button reads "停止播放", and isPlaying becomes true. Now the PCM button is pressed. goCrumbtest sees isPlaying true and takes its stop branch. It checks pcmPlayer.audioTrack, which is probably null because nothing was played, so nothing stops. It sets its own label to "开始播放" and flips isPlaying back to false. The talk is still running, and the talk button still says "停止播放". Pressing the talk button now finds isPlaying false and calls talk a second time on top of the running one.

The reverse sequence is just as bad. PCM playback starts and isPlaying becomes true. Pressing the talk button calls stopTalk with no talk running, relabels the talk button "开始播放" and clears the flag. The PcmPlayTask keeps playing on its pool thread, and the PCM button still offers "停止播放" while the flag says nothing plays.

The cause is one boolean standing for two independent things. The fix I want is for the talk to own its state. I am adding a public isTalking flag next to isPlaying and leaving isPlaying meaning PCM playback only. I keep the isPlaying name and its public visibility, because other code may read it. The screen is built in a Robolectric test through Robolectric.buildActivity(MainActivity.class).setup(), and that test could inspect those fields.

I considered keeping the single flag and adding a second field that records which button set it. That still makes every handler decode a shared value, and it would not let the two stop branches stay as simple as they are. Two flags fit the pattern the file already uses for isRecording. Each handler toggles its own flag and swaps its own label.

With separate flags, the handlers need the same mutual refusal they already have with recording. actionTalk keeps its isRecording check and gains a check on isPlaying. That check shows the existing "正在播放，请先停止播放" toast and returns before anything changes. goCrumbtest gains a check on isTalking with a toast asking the user to stop the talk first. actionRecord currently refuses only on isPlaying. A running talk would then let recording start, so its guard becomes isPlaying || isTalking with the same toast as before. I also update the comment on that guard and the one above the isRecording flip, which mentions only the isPlaying check.

In actionTalk, the stop branch now keys on isTalking, and the final toggle flips isTalking instead of isPlaying. The comment on the talk callback says isPlaying flips right away, so it now names isTalking. The old comment about sharing the flag with goCrumbtest would be false, so I replace it with one that explains the separation and the new guard. The file header also says the handlers share isRecording and isPlaying, so I reword it to name all three flags.

The lifecycle is a second gap that shares the same cause. onPause disconnects the intercom, but a talk started before the pause leaves the talk flag set and the button reading "停止播放". After onResume reconnects, the first press calls stopTalk on a fresh connection, and only the second press starts a talk. Since the talk state now has its own flag, onPause can end it properly. If isTalking is set, it calls stopTalk before disconnect, clears the flag and resets the button label.

The handlers receive their button as a parameter, so onPause has no button to relabel. I keep a private reference to the last button passed to actionTalk. It is set only after the two refusal guards pass, so it is always the button whose label reflects the talk. onPause checks it for null, because the talk flag can only be set after actionTalk has run and stored it, but the check keeps a stray pause safe. I do not look the button up by id, because I would have to guess a layout id.

I am leaving PCM playback alone in onPause. Its task runs independently of the intercom connection, and stopping it on pause is a separate decision. The actionRecord branch where the recorder is already recording is also unchanged. There the flag moves to true and the label to "停止录音", which matches a recorder that really is recording.

Here are the new results for the two sequences. Talk starts: isTalking is true and isPlaying is false. Pressing the PCM button shows the stop-the-talk toast and returns, so no label or flag changes and the talk keeps its "停止播放" label until the talk button stops it. PCM starts: isPlaying is true. Pressing the talk button shows "正在播放，请先停止播放" and returns, so stopTalk is never called without a talk. Pausing during a talk calls stopTalk and then disconnect. The flag ends false and the label reads "开始播放", so the first press after resuming starts a talk.

A test should pin down several things. After actionTalk, isTalking is true and isPlaying stays false. goCrumbtest and actionRecord then leave every flag unchanged. Starting PCM playback makes actionTalk refuse. Pausing the controller after actionTalk leaves isTalking false and the talk button reading "开始播放". A normal start and stop on each button alone should still alternate exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Test screen for audio. It records 8000 Hz mono 16-bit PCM to a file, starts and stops an
  * intercom talk, plays back a PCM file and wraps that PCM file in a WAV header. The intercom is
- * connected in onResume and disconnected in onPause. The button handlers share isRecording and
- * isPlaying: each refuses to act while the other kind of activity runs, toggles its own flag and
- * swaps its button's label. Recording and playback are handed to ThreadPoolUtil, while the WAV
+ * connected in onResume and disconnected in onPause, which also ends a running talk. Recording,
+ * intercom talk and PCM playback each keep their own flag (isRecording, isTalking, isPlaying):
+ * each handler refuses to act while another of them runs, toggles its own flag and swaps its
+ * button's label. Recording and playback are handed to ThreadPoolUtil, while the WAV
  * conversion runs on the calling thread.
  */
 package com.calnolor.AIConstructionSite.sample;
@@ -48,6 +49,12 @@
             AudioFormat.ENCODING_PCM_16BIT);
     public boolean isPlaying = false;//现在是否在播放
     public PcmPlayer pcmPlayer = new PcmPlayer();
+    public boolean isTalking = false;//现在是否在对讲
+    /**
+     * The talk button last pressed, so its label can be reset when a talk is ended outside
+     * actionTalk.
+     */
+    private Button talkButton;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A talk cannot outlive the connection, so it is stopped and its state cleared before
+        // the intercom is disconnected.
+        if (isTalking) {
+            IntercomManager.instance.stopTalk();
+            isTalking = false;
+            if (talkButton != null) {
+                talkButton.setText("开始播放");
+            }
+        }
         IntercomManager.instance.disconnect();
     }
 
@@ -100,8 +116,8 @@
 
     public void actionRecord(View button) {
 
-        // While isPlaying is set, recording neither starts nor stops.
-        if (isPlaying) {
+        // While a PCM file plays or a talk runs, recording neither starts nor stops.
+        if (isPlaying || isTalking) {
             CommonUtils.showLongToast("正在播放，请先停止播放");
             return;
         }
@@ -140,8 +156,8 @@
             }
             ((Button) button).setText("停止录音");
         }
-        // Flips on every call that got past the isPlaying check, which keeps the flag in step with
-        // the button label.
+        // Flips on every call that got past the isPlaying and isTalking check, which keeps the
+        // flag in step with the button label.
         isRecording = !isRecording;
     }
 
@@ -151,15 +167,20 @@
             CommonUtils.showLongToast("正在录音，请先停止录音");
             return;
         }
-        // isPlaying is shared with goCrumbtest, so while it is set, whichever of the two buttons
-        // is pressed takes its stop branch.
+        // The talk keeps its own flag, so the PCM playback button can neither stop it nor be
+        // stopped by it; while a PCM file plays, a talk neither starts nor stops.
         if (isPlaying) {
+            CommonUtils.showLongToast("正在播放，请先停止播放");
+            return;
+        }
+        talkButton = (Button) button;
+        if (isTalking) {
             Logger.log("MainActivity", "停止播放", Log.DEBUG);
             IntercomManager.instance.stopTalk();
             ((Button) button).setText("开始播放");
         } else {
             Logger.log("MainActivity", "开始播放", Log.DEBUG);
-            // The callback only logs each talk state; isPlaying flips right away rather than on a
+            // The callback only logs each talk state; isTalking flips right away rather than on a
             // state change.
             IntercomManager.instance.talk(new TalkStateCallback() {
                 @Override
@@ -169,13 +190,18 @@
             });
             ((Button) button).setText("停止播放");
         }
-        isPlaying = !isPlaying;
+        isTalking = !isTalking;
 
     }
 
     public void goCrumbtest(View button) {
         if (isRecording) {
             CommonUtils.showLongToast("正在录音，请先停止录音");
+            return;
+        }
+        // While a talk runs, PCM playback neither starts nor stops; the talk button ends it.
+        if (isTalking) {
+            CommonUtils.showLongToast("正在对讲，请先停止对讲");
             return;
         }
         if (isPlaying) {
